When a trim event arrives, only the ends of the UI state text are cleaned. Whitespace inside the text passes through untouched, so a value pasted with double spaces, a tab or a line break in the middle reaches all three text fields in that form. Screens that hold single-line values such as names need to be able to ask for inner runs of whitespace to be reduced to one plain space when the text is trimmed. This must be opt-in: handlers built the way they are today should keep passing on exactly the text they pass on now.

On a trim event the handler reads `uiState`, casts its value to `TextValue`, runs the text through `StringIndex.trim` and hands the result to `firstField`, `secondField` and `thirdField`. The same expression is written out three times. It takes care of the ends of the text and nothing else, so whatever whitespace sits between words goes on to every consumer as typed or pasted.

The comment above those calls uses a value with a single space between `a` and `b`, which hides the gap. Take two leading spaces, `a`, three spaces, `b` and two trailing spaces. Under the present lines each field receives `a`, three spaces, `b`. Someone who trims a name or a short label most likely wants `a b`, and nothing in the handler lets a screen ask for that.

I want this as a choice made when the handler is built, because it depends on what the screen's fields hold, not on the individual event. A flag on `TrimInputEvent` would be the other route, but that type lives elsewhere and every place that sends the event would have to know about the cleaning rule. The handler already receives its collaborators through the constructor and keeps them in public final fields, so a boolean `collapseWhitespace` fits beside `uiState`.

The current eight-argument constructor has to stay, since whatever builds the handler probably uses it. I keep that signature and let it delegate to a nine-argument one with `false`. Construction as it is today therefore still compiles and leaves the option off, and the only new thing a caller can notice is the extra constructor and the extra public field.

Three copies of the trimming expression would become three copies of a longer one, so the text preparation moves into a private method, `cleanText`. With the option off it returns the result of the same cast, the same `StringIndex.trim` call and the same `toString()` as now. With the option on it walks the trimmed string once and writes a single space for each run of whitespace. A regular expression replace would be shorter, but `\s` in Java covers only the ASCII whitespace characters by default, and a non-breaking space is a common guest in pasted text.

For that reason a character counts as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks but leaves out the non-breaking spaces; the second brings those in. `StringIndex.trim` probably uses an equally wide definition, which still has to be checked. If it turned out narrower, a non-breaking space at either end would come through as one plain space with the option on, which is untidy but no worse than passing the character along.

I considered reading `uiState` once and sharing the string between the three calls. It looks neater, but it changes what happens if a consumer writes back into that state while it is being called: today the second and third calls read the state again. Calling `cleanText` once per consumer keeps that read-then-accept order. Repeating the work does no harm to the result either, because text that has already been collapsed has no runs left to shorten.

With the flag set, the first example gives `a b` in all three fields, and with the flag clear it still gives `a`, three spaces, `b`. A second input, `a` followed by a tab, a line break and `b`, goes through unchanged now and with the option off, and becomes `a b` with it on. That second case also shows the limit: line breaks are flattened too, so the option suits single-line fields. It applies to all three consumers together, and a screen with a multi-line field among them should leave it off. Empty text never enters the loop body and comes out empty either way.

The comments need to follow. The class header says a trim event writes the trimmed text, which is only half the story once the option exists, so it should mention the inner runs. The comment in the trim branch gets an example with two inner spaces, so that the difference between the two settings can be read straight off it. The remark that every consumer gets the same text because each line reads the same `uiState` value remains valid.

A test should build the handler through the eight-argument constructor, send a trim event and pin that inner spacing survives in all three fields; that guards the promise to existing callers. A second should set the flag and check a run of plain spaces, a tab mixed with a line break, and a non-breaking space between two letters, each ending as one plain space. It is also worth pinning that a single inner space stays a single space, since an error in the run tracking would show up there first.

@@ -2,8 +2,9 @@
  * Collector that turns each ScreenEvent into a UI action. An alert event launches an EventTask in
  * the coroutine scope. A date picker event reads the mode state and sends a DatePickerRequest
  * through the mapper, and a dated picker event sends a request carrying the event's millis. A trim
- * event writes the trimmed text of the UI state to all three text consumers. Any other event type
- * goes to the no-match error helper, and a handled event returns Unit.
+ * event writes the trimmed text of the UI state to all three text consumers, with each inner run of
+ * whitespace reduced to one space if that option is on. Any other event type goes to the no-match
+ * error helper, and a handled event returns Unit.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
    */
   public final SettableState uiState;
 
+  /**
+   * When true, TrimInputEvent also turns each inner run of whitespace, line breaks included, into
+   * one plain space.
+   */
+  public final boolean collapseWhitespace;
+
+  /**
+   * Leaves inner whitespace as it is on TrimInputEvent.
+   */
   public EmitEventHandler(
       CoroutineScope scope,
       Mapper2 mapper,
@@ -49,6 +59,19 @@
       AlertState alertState,
       ObservableState modeState,
       SettableState uiState) {
+    this(scope, mapper, firstField, secondField, thirdField, alertState, modeState, uiState, false);
+  }
+
+  public EmitEventHandler(
+      CoroutineScope scope,
+      Mapper2 mapper,
+      TextConsumer firstField,
+      TextConsumer secondField,
+      TextConsumer thirdField,
+      AlertState alertState,
+      ObservableState modeState,
+      SettableState uiState,
+      boolean collapseWhitespace) {
     super();
     this.scope = scope;
     this.mapper = mapper;
@@ -58,6 +81,31 @@
     this.alertState = alertState;
     this.modeState = modeState;
     this.uiState = uiState;
+    this.collapseWhitespace = collapseWhitespace;
+  }
+
+  /**
+   * Reads the UI state and returns its text as a trim event hands it to a consumer.
+   */
+  private String cleanText() {
+    String trimmed = StringIndex.trim(((TextValue) this.uiState.getValue()).text).toString();
+    if (!this.collapseWhitespace) {
+      return trimmed;
+    }
+    StringBuilder collapsed = new StringBuilder(trimmed.length());
+    boolean inRun = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+      boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!blank) {
+        collapsed.append(c);
+      } else if (!inRun) {
+        collapsed.append(' ');
+      }
+      inRun = blank;
+    }
+    return collapsed.toString();
   }
 
   @Override
@@ -98,11 +146,11 @@
             Errors2.throwNoWhenBranchMatched();
             return null;
           }
-          // All three consumers get the same trimmed text, because each line reads the same
-          // uiState value; "  a b  " becomes "a b" for every field.
-          this.firstField.accept(StringIndex.trim(((TextValue) this.uiState.getValue()).text).toString());
-          this.secondField.accept(StringIndex.trim(((TextValue) this.uiState.getValue()).text).toString());
-          this.thirdField.accept(StringIndex.trim(((TextValue) this.uiState.getValue()).text).toString());
+          // All three consumers get the same text, because each line reads the same uiState value;
+          // "  a  b  " becomes "a  b" for every field, or "a b" when collapseWhitespace is set.
+          this.firstField.accept(this.cleanText());
+          this.secondField.accept(this.cleanText());
+          this.thirdField.accept(this.cleanText());
         }
       }
     }
